The seat-avatar lookup for cross-room PK only works for the first two heats. A user whose heat comes later gets no avatar even when seated. An empty peer seat list makes heat 1 crash. Every heat that has a matching peer seat should resolve to that seat's face, and a missing seat should give no view instead of an exception.

Today the lookup finds the user's heat index in `PkManager.snapshot`. It returns null if the index is negative, at least 2, or if the heat's room id is blank. After the seat and connection checks it returns `hostSeat.faceView` for index 0 and `CollectionsKt.first(peerSeats).faceView` otherwise. The `>= 2` bound means any PK with more than two heats cannot place gift animations on the third side onward, even though the view probably keeps one seat per peer in `peerSeats`. The `first` call also throws `NoSuchElementException` when `peerSeats` is empty.

The view already holds the peers in order, so I map heat 0 to `hostSeat` and heat n to the peer seat at n − 1. I use `CollectionsKt.elementAtOrNull`, which works on any iterable and returns null past the end. If no seat exists for the index, the lookup returns null. This replaces both the fixed bound and the throwing `first`. I resolve the target seat right after the index and room checks, before creating the seat and connection stores. A heat with no matching seat then fails fast, and the final return just reads `targetSeat.faceView`. I considered raising the bound to a larger constant, but the real limit is how many peer seats the view has, so the view's own list should decide.

For example, take heats [A, B, C] with the user as face of heat 2, two peer seats, and the user seated under C's room. Today the result is null. Afterwards it is `peerSeats[1].faceView`. With heat index 1 and an empty `peerSeats`, today the lookup throws after the seat checks. Afterwards it returns null before touching the stores. Heats 0 and 1 with a non-empty `peerSeats` behave exactly as before. The caller only casts the result to a View and already handles null. A test should pin these three cases, plus a heat index one past the peer count. The header comment and the inline comments describing the 0/1-only mapping and the `first` exception become false, so I update them.

@@ -3,7 +3,8 @@
  * returns null unless PkManager still points at this view and this room and ReadyState reports
  * both sides ready. It then finds which of the first two heats in PkManager.snapshot belongs to
  * the user, and checks that the user is seated or connected under that heat's room. Only then does
- * it return the host seat's face for heat 0, or the first peer seat's face for heat 1.
+ * it return the host seat's face for heat 0, or for a later heat the face of the peer seat at one
+ * less than the heat index; a heat with no such peer seat yields null.
  */
 package app.lantaren.pk;
 
@@ -79,9 +80,15 @@
         if (roomId == null) {
             roomId = "";
         }
-        // Only heats 0 and 1 map to a seat view; for example, a user at heat index 2 yields null
-        // even when seated.
-        if (iIndexOfFirst < 0 || iIndexOfFirst >= 2 || StringsKt.isBlank(roomId)) {
+        if (iIndexOfFirst < 0 || StringsKt.isBlank(roomId)) {
+            return null;
+        }
+        // Heat 0 maps to hostSeat and heat n to the peer seat at n - 1; when the view has no peer
+        // seat for the heat, no view is returned.
+        Seat targetSeat = iIndexOfFirst == 0
+                ? this.view.hostSeat
+                : (Seat) CollectionsKt.elementAtOrNull(this.view.peerSeats, iIndexOfFirst - 1);
+        if (targetSeat == null) {
             return null;
         }
         // The seat list is read once, as the current value of the store's seat list state.
@@ -119,10 +126,7 @@
             }
         }
         if (z || z2) {
-            PkBattleView pkBattleView = this.view;
-            // Heat 0 maps to hostSeat and heat 1 to the first peer seat; peerSeats must not be
-            // empty here, or first throws NoSuchElementException.
-            return (iIndexOfFirst == 0 ? pkBattleView.hostSeat : (Seat) CollectionsKt.first(pkBattleView.peerSeats)).faceView;
+            return targetSeat.faceView;
         }
         return null;
     }
